Text drawn through the font batch comes out wrong. Every word writes all of its quads (its frame and each of its characters) into the batch using the word's position in the list as the slot. The characters of a word therefore overwrite one another, and most of the slots reserved for the batch are never filled. Each frame and each character of every word should get its own slot, in word order, matching the count the batch was built for. If a word ends up with more quads than were reserved, drawing must not write past the batch.

The batch is sized in setGeometries. For every word it counts word.length() characters, plus one more when isHaveAFrame is set, and builds a Geometry with that many quads. The comment there gives the intent: a framed "PLAY" and an unframed "GO" give 4 + 1 + 2 = 7 quads. The comment in draw confirms the layout. A framed word writes its frame quad before its characters, and that frame is the extra quad counted for it. So the batch is meant as one sequence of slots, frame first, then characters, word after word.

draw does not follow that layout. Both the frame call and every character call hand geometryChars.updateGeometries the loop variable i as the first argument, and i is the index of the word in the list. That first argument is probably the quad slot, since the slot count and the frame-before-characters comment only make sense under that reading. The same slot is then written once for the frame and once per character of that word, and each write replaces the one before.

Take the example from the comment. With a framed "PLAY" at index 0 and "GO" at index 1, the current code writes the frame into slot 0, then P, L, A and Y into slot 0, then G and O into slot 1. After the loop, slot 0 holds only the Y quad and slot 1 holds only the O quad. Slots 2 to 6 are never written in this draw. The screen shows one letter per word at most, and the frame disappears.

The fix is one running slot counter for the whole draw. It starts at 0 and goes up by one for every quad written, across all words. For the same example the frame goes to slot 0, P, L, A and Y to slots 1 to 4, and G and O to slots 5 and 6. That is exactly the 7 slots setGeometries reserved, in the order its comment describes.

A second weakness appears once the slots really advance. setGeometries counts word.length(), while draw loops over chars.length. These two probably agree in normal use. However, the batch is only rebuilt when a word is added or an active word's update reports a change, and callers do change words from outside. One sets isActive on a word directly, another changes a word's size through the public words list. If a word's character array ever gets longer than the count the batch was built with, a running index would walk past the last reserved quad. So I keep the number of quads the current Geometry was built with in a field, set in setGeometries right before the builder call. Writes at or past that number are skipped. The counter still advances, so nothing about the earlier slots changes.

I could compute a per-word starting offset in draw by summing the lengths of the previous words. That needs an inner loop per word, or a second array that has to stay in sync with setGeometries. A single counter that just keeps going gives the same offsets for free and cannot drift from the order in which quads are written.

The active and inactive branches in draw are almost the same today. Both write the frame when isHaveAFrame is set and then loop over the characters. They differ only in the region: uvFrameRegion and uvRegions.get(ia) for active words, regionIdle for inactive ones. With a slot counter, both branches would need the same counter handling twice. So I move the writing of one word into a small helper. It takes the starting slot, the word and whether to use the idle region, writes the frame and then the characters, and returns the next free slot. The loop in draw becomes one call per word, and the frame-then-characters order lives in one place.

Inactive words still write every quad they would write when active, only with regionIdle as their region. That now matters for correctness and not only for tidiness. It keeps the slots of the words that follow in the same place whether the word before them is shown or not. The comment in draw that explains this has to be reworded to match the helper call.

Some behaviour stays as it is. The early return when words is empty stays. beginBatch still binds textures.ids.get(2) for the whole batch, and RenderManager.doTransformations still runs after all quads are filled and before end. setGeometries still counts quads the same way and still replaces the Geometry on every call; it only also records the count. addWord, update and updateChars are unchanged, so callers that add words, flip isActive or resize words keep working as they do now.

There are edge cases. A word with an empty string and no frame writes nothing and leaves the counter where it is, which matches its zero count in setGeometries. A framed word with an empty string takes exactly one slot, for its frame. If a word has fewer characters than its counted length, the words after it shift down and the last slots of the batch are not written in that draw. They are probably left empty, since the Geometry is freshly built on every rebuild, and that is much less visible than the present overwriting. If a word has more characters than counted, the extra writes are dropped instead of running past the batch.

The helper uses a conditional between regionIdle and the word's own regions. Both already go to the same parameter of updateGeometries today, so they are probably the same Region type. The frame call still uses framePosition and frameSize, and the character calls use positionChars.get(ia) and sizeChars.get(ia), just as the current branches do.

A test should pin down the slot sequence. A batch holding a framed "PLAY" and an unframed "GO" should receive writes at slots 0 through 6 in that order: the frame first, then the four letters, then the two letters. It should also check that an inactive word in the middle of the list still takes its slots, using the idle region, so that the word after it starts at the same slot either way. Finally, a word whose chars array grows beyond the built count should not cause any write at or past that count.

@@ -38,6 +38,11 @@
 	 * places in the batch.
 	 */
 	Region regionIdle = new Region(0, 0, 0, 0);
+	/**
+	 * Number of quads the current geometryChars was built with; draw never writes a quad at or
+	 * past this slot.
+	 */
+	int quadCount;
 
 	public FontManager(Orthographic orthographic)
 	{
@@ -61,7 +66,8 @@
 			}
 		}
 		// A new Geometry replaces the previous one on every call, so anything written into the old
-		// batch is dropped.
+		// batch is dropped. The count is kept so draw can stay inside the new batch.
+		quadCount = size;
 		geometryChars = new Geometry.Builder(new Vector2D(10.f, 10.f)).quads(size)
 				.state(Geometry.Running)
 				.build();
@@ -100,38 +106,44 @@
 
 	public void show() {
 	}
+
+	/**
+	 * Writes the quads of one word into the batch starting at quad slot index: the frame quad first
+	 * when the word has one, then one quad per character. Idle words use regionIdle for all of
+	 * them. Slots at or past quadCount are skipped. Returns the next free slot.
+	 */
+	int writeWordQuads(int index, Word target, boolean isIdle)
+	{
+		if (target.isHaveAFrame) {
+			if (index < quadCount) {
+				geometryChars.updateGeometries(index, target.framePosition, target.rotation, target.angle, target.scale,
+						target.frameSize, target.pivot, target.pivotScale, isIdle ? regionIdle : target.uvFrameRegion);
+			}
+			index++;
+		}
+		for (int ia = 0; ia < target.chars.length; ia++) {
+			if (index < quadCount) {
+				geometryChars.updateGeometries(index, target.positionChars.get(ia), target.rotation, target.angle, target.scale,
+						target.sizeChars.get(ia), target.pivot, target.pivotScale, isIdle ? regionIdle : target.uvRegions.get(ia));
+			}
+			index++;
+		}
+		return index;
+	}
 	public void draw(GL10 gl, Texture textures)
 	{
 		if(!words.isEmpty()){
 			// The whole batch uses one texture binding, so every glyph and frame must come from
 			// that texture.
 			geometryChars.beginBatch(gl, textures.ids.get(2));
+			// Quads are filled in word order through one running slot index, so every frame and
+			// character gets its own slot as counted in setGeometries. A framed word writes its
+			// frame quad before its characters, which is the extra quad counted for it.
+			int quad = 0;
 			for (int i = 0; i < words.size(); i++) {
-				if (words.get(i).isActive) {
-					// A framed word writes its frame quad before its characters, which is the
-					// extra quad counted for it in setGeometries.
-					if (words.get(i).isHaveAFrame) {
-						geometryChars.updateGeometries(i, words.get(i).framePosition, words.get(i).rotation, words.get(i).angle, words.get(i).scale,
-								words.get(i).frameSize, words.get(i).pivot, words.get(i).pivotScale, words.get(i).uvFrameRegion);
-					}
-					for (int ia = 0; ia < words.get(i).chars.length; ia++) {
-						geometryChars.updateGeometries(i, words.get(i).positionChars.get(ia), words.get(i).rotation, words.get(i).angle, words.get(i).scale,
-								words.get(i).sizeChars.get(ia), words.get(i).pivot, words.get(i).pivotScale, words.get(i).uvRegions.get(ia));
-					}
-				} else {
-					// inactive words are drawn with an empty region
-					if (words.get(i).isHaveAFrame) {
-						geometryChars.updateGeometries(i, words.get(i).framePosition, words.get(i).rotation, words.get(i).angle, words.get(i).scale,
-								words.get(i).frameSize, words.get(i).pivot, words.get(i).pivotScale, regionIdle);
-					}
-					// Inactive words still write their frame and character quads, only with
-					// regionIdle as the texture region, so they keep the same number of entries as
-					// when active.
-					for (int ia = 0; ia < words.get(i).chars.length; ia++) {
-						geometryChars.updateGeometries(i, words.get(i).positionChars.get(ia), words.get(i).rotation, words.get(i).angle, words.get(i).scale,
-								words.get(i).sizeChars.get(ia), words.get(i).pivot, words.get(i).pivotScale, regionIdle);
-					}
-				}
+				// Inactive words still write their frame and character quads, only with
+				// regionIdle as the texture region, so the words after them keep their slots.
+				quad = writeWordQuads(quad, words.get(i), !words.get(i).isActive);
 			}
 			// Transformations are applied after all quads are filled and before end submits the
 			// batch.
